The notification-launch tests each build the same MainActivity intent by hand: mark the update alert shown, set ShowInfo, set a position, then build. The variable is even called fromWidget. Each launch should state only the position it opens, so the tests stay consistent.

Three launches across two tests follow the same recipe. Each test calls setUpdateShown, creates `new Intent(app, MainActivity.class)` with ShowInfo true and a position, and passes it to `Robolectric.buildActivity(MainActivity.class, ...).setup()`. The first test names its intent fromWidget, although the test's name calls it a notification intent. It then changes that intent in place with `putExtra("position", 0)` for its second launch. That shared mutable intent makes the second launch depend on the first one's setup. The stale-row test repeats the whole recipe for position 2. If the extras a notification carries ever change, three places have to change together.

I want one private helper next to start() that takes the position and returns the set-up ActivityController. Returning the controller, not the activity, keeps the first test working, since it still drives `c.pause().stop().restart().resume()`. The other two launches just call get() on it. Calling setUpdateShown inside the helper mirrors start(). A second call before the position-0 launch only commits false again, so that launch sees the same preference as before. The extras are the same "ShowInfo" and "position" keys with the same values. Each intent is now fresh, so no launch inherits another's state.

For example, position 1 still builds MainActivity with ShowInfo true and position 1. It starts TakeThingActivity with takeId and fromShow set, and the restart afterwards starts nothing. Position 0 builds a new activity that starts MedicineActivity with medicineId, as the in-place putExtra did. Position 2 still starts nothing, and getNextStartedActivity returns null. Every assertion stays as it is. The comment "A fresh activity with position 0 opens MedicineActivity" stays accurate.

I considered also folding in the duplicated pie-canvas setup from the clear-history tests. That is a different concern, so I leave it out. No other test builds MainActivity with an intent, so the helper covers every notification launch in the file.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Launches MainActivity the way a tap on a reminder notification does: ShowInfo set and the
+     * row's position among the active reminders. Each call builds its own intent.
+     */
+    private ActivityController<MainActivity> startFromNotification(int position) {
+        setUpdateShown();
+        Intent fromNotification = new Intent(app, MainActivity.class).putExtra("ShowInfo", true).putExtra("position", position);
+        return Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
+    }
+
+    /**
      * The third tab's number view holds the count of active reminders: 2 after seeding, 1 after
      * one delete.
      */
@@ -524,9 +534,7 @@
      */
     @Test
     public void aNotificationIntentOpensThatRowsShowScreenOnce() {
-        setUpdateShown();
-        Intent fromWidget = new Intent(app, MainActivity.class).putExtra("ShowInfo", true).putExtra("position", 1);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, fromWidget).setup();
+        ActivityController<MainActivity> c = startFromNotification(1);
         Intent show = nextStarted(c.get());
         assertEquals(TakeThingActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(takeId, show.getLongExtra("mainDBid", -1));
@@ -537,8 +545,7 @@
 
         // A fresh activity with position 0 opens MedicineActivity for the first active row, the
         // medicine.
-        fromWidget.putExtra("position", 0);
-        show = nextStarted(Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get());
+        show = nextStarted(startFromNotification(0).get());
         assertEquals(MedicineActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(medicineId, show.getLongExtra("mainDBid", -1));
     }
@@ -549,9 +556,7 @@
      */
     @Test
     public void aNotificationForARowNoLongerListedOpensNothing() {
-        setUpdateShown();
-        Intent stale = new Intent(app, MainActivity.class).putExtra("ShowInfo", true).putExtra("position", 2);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, stale).setup().get()).getNextStartedActivity());
+        assertNull(shadowOf(startFromNotification(2).get()).getNextStartedActivity());
     }
 
     /**
